Cart pay button never comes back once it has been hidden.

When a value arrives for the cart's pay button and the view model says the button should not show, the observer hides it. If a later value arrives when the view model says the button should show, the observer does not make it visible again, so the user may have no way to pay.

A pay button hidden this way should reappear with the next button data that arrives while it is meant to show. A null value should not bring it back. A button hidden for any other reason should be left as it is.

For type 0, `onChanged` casts the value to `ButtonData?`, passes it to `setButtonData`, and then asks `viewModel.shouldShowPayButton()`. If the answer is false, it sets the button to `View.GONE`. If the answer is true, it does nothing about visibility. The comment in that branch says so openly: it never makes the button visible. The hide is therefore one-way, although the question is asked again for every value and the answer can presumably change while the cart is open.

The effect shows up with two values in a row. Suppose the first `ButtonData` arrives while `shouldShowPayButton()` returns false, and the second arrives while it returns true. Under the present lines the first value leaves the button at `GONE`. The second value updates the data and the click listener, but the branch leaves the visibility alone, so the button stays `GONE`. The only escape would be `setButtonData` making the view visible by itself, and nothing in this branch relies on that. I still have to check what it does with visibility.

The obvious fix is an `else` that sets `View.VISIBLE` whenever the view model agrees. I don't want that, because it would run on every value, including those for a button this observer never touched. If the layout starts the button hidden, or if `setButtonData` hides it for some kinds of data, an unconditional `VISIBLE` after the binding would override that decision. The bug is that our own hide is never undone, so undoing exactly that hide is the narrower remedy.

For that the observer has to remember that it did the hiding. I keep a private Boolean, `payButtonHiddenByObserver`, which starts as false, becomes true when the branch sets `GONE`, and goes back to false when the button is restored. I prefer this to reading the view's current visibility, because a view that is `GONE` does not say who hid it. The flag does, and it needs no calls on the button beyond the ones already made here.

The order matters as well. I restore visibility before calling `setButtonData`, not after it. If `setButtonData` decides that a particular button should be hidden, that decision still stands, as it does for a button that was never hidden here. The `GONE` for a button that should not show stays after the binding, so it still wins over whatever the binding did. All of this happens within one call to `onChanged`, so I expect no intermediate state to be drawn.

A null value needs its own rule. The cast allows null, and such a value carries nothing to put on the button. If it arrives after a hide while `shouldShowPayButton()` returns true, restoring would risk presenting a pay button without content. So the restore also requires non-null data, and the flag stays true until real data comes. Null is still passed to `setButtonData`, and the listener is still set each time, exactly as before.

With the new lines, the two-value example runs like this. The first value finds `showPayButton` false, skips the restore, binds the data, sets `GONE` and turns the flag true. The second value finds `showPayButton` true, the data non-null and the flag true, so it sets `VISIBLE`, clears the flag and then binds the new data. If a null came between the two under a true answer, the button would remain `GONE`, and the second `ButtonData` would still bring it back.

The branch becomes long enough with this logic that I move it into a private function, `bindPayButton`, and leave a single call under type 0. Inside it I keep the `with` block on the cart fragment, so `binding`, `viewModel` and `ButtonClickListener` resolve as they do now. The constructor keeps its `fragment` and `type` parameters, which matters because `ObserverBottomButtonLD` is a typealias for this class and code using that name must still compile. The header comment also needs a sentence, since the observer now holds state: a fresh instance would not know about a hide made by an earlier one.

A test should pin down four sequences: hidden then shown, hidden then null then shown, shown from the start with a button that was already `GONE`, and shown then hidden. The third should leave the visibility untouched by this class, because the flag is false. One limit remains: visibility is only reconsidered when a value arrives, so if the view model's answer changes without a new value, the button waits for the next one. That is how the hide works today, and I leave it so.

@@ -3,7 +3,8 @@
  * the type fixed at construction. Type 0 binds the cart's pay button, 1 tells the confirm-location
  * fragment its location changed, and 2 forwards snippets and a button to the reviews feed host.
  * Any other type opens the payment options screen from the retry sheet. The fragment must be the
- * class that its type casts to.
+ * class that its type casts to. A type 0 observer remembers that it hid the pay button, so the same
+ * instance must keep receiving the values for the button to come back.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -24,19 +25,14 @@
     val fragment: Fragment,
     val type: Int,
 ) : LifecycleObserver {
+    // True while the pay button is hidden because the view model said it should not show. Only
+    // that hide is undone here. A button hidden for any other reason is left alone.
+    private var payButtonHiddenByObserver = false
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                with(fragment as ZomatoPayV3CartFragment) {
-                    val data = value as ButtonData?
-                    binding.buttonWithLoader.setButtonData(data)
-                    // This branch never makes the button visible. It only hides the button when
-                    // the view model says the pay button should not show.
-                    if (this.viewModel.shouldShowPayButton().not()) {
-                        binding.buttonWithLoader.setVisibility(View.GONE)
-                    }
-                    binding.buttonWithLoader.setOnClickListener(ButtonClickListener(this, data, 0))
-                }
+                bindPayButton(fragment as ZomatoPayV3CartFragment, value as ButtonData?)
             }
 
             1 -> {
@@ -79,4 +75,24 @@
             }
         }
     }
+
+    private fun bindPayButton(cartFragment: ZomatoPayV3CartFragment, data: ButtonData?) {
+        with(cartFragment) {
+            val showPayButton = this.viewModel.shouldShowPayButton()
+            // The earlier hide is undone before the data is set, so setButtonData can still
+            // decide the visibility of a button that should show. A null value has nothing to
+            // put on the button, so it does not bring the button back.
+            if (showPayButton && data != null && payButtonHiddenByObserver) {
+                binding.buttonWithLoader.setVisibility(View.VISIBLE)
+                payButtonHiddenByObserver = false
+            }
+            binding.buttonWithLoader.setButtonData(data)
+            // The hide comes after the data is set, so the view model's refusal always wins.
+            if (showPayButton.not()) {
+                binding.buttonWithLoader.setVisibility(View.GONE)
+                payButtonHiddenByObserver = true
+            }
+            binding.buttonWithLoader.setOnClickListener(ButtonClickListener(this, data, 0))
+        }
+    }
 }
